The reminder time panel shows which of its three header rows is being edited, type, number or unit, by text and divider color alone. Someone using a screen reader, or who cannot tell the colors apart with the help of assistive tools, gets no sign of which row is active. The number row also says nothing about its unit. Please have the active row reported as selected to accessibility services, with the other two reported as not selected, and have the number row described by its current number and unit. Colors, row clicks and the saved reminder should stay as they are.

The three page methods, showReminderTypeView, showReminderTimeKeyboardView and showReminderTimeUnitView, each finish with the same six calls: a text color and a divider background for each of the three rows. That is the only mark of which row is active. A color set with setTextColor or setBackgroundColor is visible on screen but is not something an accessibility service reads as state, so a screen reader describes an active row and an inactive row in the same way.

Android already has a property for this. View.isSelected is exposed on the accessibility node, and the common screen readers speak it as "selected". The header behaves like a set of tabs over the pages, with exactly one active at a time, so selection is the natural meaning. I prefer it to writing the word "selected" into a description, because that would need a translated string and would duplicate what the platform already says in the user's language.

The property belongs on the row layouts, since those are what the user clicks. At present the three layouts are looked up only to receive mildClickListener and are then forgotten. I keep them in fields next to the existing text and divider fields and bind them at the point where the listener is attached. The click wiring stays the same: the same three ids get the same listener.

I could set isSelected three times in each page method, beside the colors. That would turn six repeated calls into nine, in three copies, and a later change to one copy could leave the color and the spoken state disagreeing. The two are one fact shown in two ways, so I want them set together. A helper, highlightRow, takes the active row and passes each row with its text and divider to styleRow, which sets both colors and the selected flag from a single boolean. The page methods keep their own focus handling, because that really does differ between the number page and the other two.

Take the unit page as an example. Today tvReminderTimeUnit and its divider get selectedColor, the type and number texts get normalColor, and their dividers get dividerNormalColor, while isSelected is never touched on any row. With highlightRow(layoutReminderTimeUnit) the same six color values come out, and in addition isSelected is true on the unit layout and false on the other two. Moving to the type page then turns the unit layout back to false, because every call visits all three rows and not just the new one.

The second gap is the number row. Its number sits in an editable field while the unit is shown by a separate TextView, so the row itself says nothing about what the number measures. The number field can also take focus as its own accessibility node, and in that case the row around it probably has little or no text to speak. I give layoutReminderTime a content description made of the number and the unit as they are currently displayed.

That description has to follow two sources. The number changes through the text watcher, so afterTextChanged refreshes it after storing offsetMinutes. The unit changes through updateReminderTimeUnit, so that method refreshes it after setting the unit text. I build the string from the two views' text instead of from issueRemindDTO, so what is spoken is exactly what is displayed, and a missing unit becomes empty text instead of the word "null". When a unit change also rewrites the number text, the watcher may briefly produce the old unit, but updateReminderTimeUnit corrects it as soon as it runs.

With a field showing 2 and a unit text of "hours", the row has no description from this code today; afterwards it is "2 hours". If the user then types a 4 so the field reads 24, the watcher makes it "24 hours". If the field is cleared, the joined string would start with a space, so I trim it and the row is described as "hours". I do not invent a zero for an empty field, because nothing on screen shows one.

Order matters for the new fields, since they are lateinit. They are bound in initViews immediately after the number field gets its click listener. The watcher can only run its new call when the text changes, and the setup call that fills the header comes after the binding, so the fields are ready by then. Nothing between attaching the watcher and binding the rows, as far as those lines go, changes the text.

One visual side effect needs checking. Setting isSelected on a ViewGroup passes the state down to its children, so if a row's background or a child's background is a selector with a selected state, it would now show it. Text colors are safe, because they are set as plain integers and do not depend on state. I expect the layout uses ordinary backgrounds, but fragment_task_set_reminder_time should be looked over before this goes in.

Callers see no difference in how they open the panel. AddTaskReminderActivity calls newBuilder with an index, a reminder and an offset type, and that signature is untouched. The value written to offsetMinutes in the watcher is computed by the same call with the same arguments, before the description is refreshed, so the edited reminder does not depend on any of this.

A test should open the panel at each of the three pages and check that exactly one of layout_reminder_type, layout_reminder_time and layout_reminder_time_unit is selected, then click another row and check that the selection moves and does not accumulate. It should also pin the text and divider colors of the active and inactive rows, since the helper now owns them. For the description, it should change the number, clear it and pick another unit, comparing the row's contentDescription with the displayed texts each time. The workflow test that already reaches this panel's root view looks like a good place to start.

@@ -130,6 +130,13 @@
     private lateinit var dividerReminderTime: View
     private lateinit var tvReminderTimeUnit: TextView
     private lateinit var dividerReminderTimeUnit: View
+    /**
+     * The clickable header rows. They carry the selected state and the spoken description for
+     * accessibility services.
+     */
+    private lateinit var layoutReminderType: View
+    private lateinit var layoutReminderTime: View
+    private lateinit var layoutReminderTimeUnit: View
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -188,15 +195,20 @@
             // null text is handed straight to getOffsetMinutes.
             override fun afterTextChanged(s: Editable?) {
                 issueRemindDTO.offsetMinutes = TaskRemindUtils.getOffsetMinutes(s?.toString(), offsetTimeType, issueRemindDTO.showUnit)
+                // The spoken description of the row follows the typed number as well.
+                updateReminderTimeDescription()
             }
         })
 
         // The field and all three rows share one listener, which maps the clicked view's id to a
         // page.
         tvReminderTime.setOnClickListener(mildClickListener)
-        findViewById<View>(R.id.layout_reminder_type).setOnClickListener(mildClickListener)
-        findViewById<View>(R.id.layout_reminder_time).setOnClickListener(mildClickListener)
-        findViewById<View>(R.id.layout_reminder_time_unit).setOnClickListener(mildClickListener)
+        layoutReminderType = findViewById(R.id.layout_reminder_type)
+        layoutReminderType.setOnClickListener(mildClickListener)
+        layoutReminderTime = findViewById(R.id.layout_reminder_time)
+        layoutReminderTime.setOnClickListener(mildClickListener)
+        layoutReminderTimeUnit = findViewById(R.id.layout_reminder_time_unit)
+        layoutReminderTimeUnit.setOnClickListener(mildClickListener)
 
         // Runs last, after the watcher is attached, so the initial setText in initUi also
         // recomputes offsetMinutes.
@@ -277,6 +289,15 @@
 
     private fun updateReminderTimeUnit() {
         tvReminderTimeUnit.text = issueRemindDTO.showUnit
+        updateReminderTimeDescription()
+    }
+
+    /**
+     * Describes the number row by the number and unit as displayed, so a screen reader speaks them
+     * together. With an empty number field only the unit is left.
+     */
+    private fun updateReminderTimeDescription() {
+        layoutReminderTime.contentDescription = "${tvReminderTime.text} ${tvReminderTimeUnit.text}".trim()
     }
 
     /**
@@ -324,14 +345,7 @@
         tvReminderTime.isFocusable = false
         tvReminderTime.isFocusableInTouchMode = false
 
-        // Exactly one row is highlighted: its text and divider use the theme color, and the other
-        // rows use the normal text and divider colors.
-        tvReminderType.setTextColor(selectedColor)
-        dividerReminderType.setBackgroundColor(selectedColor)
-        tvReminderTime.setTextColor(normalColor)
-        dividerReminderTime.setBackgroundColor(dividerNormalColor)
-        tvReminderTimeUnit.setTextColor(normalColor)
-        dividerReminderTimeUnit.setBackgroundColor(dividerNormalColor)
+        highlightRow(layoutReminderType)
     }
 
     private fun showReminderTimeKeyboardView() {
@@ -341,12 +355,7 @@
         tvReminderTime.isFocusableInTouchMode = true
         tvReminderTime.requestFocus()
 
-        tvReminderType.setTextColor(normalColor)
-        dividerReminderType.setBackgroundColor(dividerNormalColor)
-        tvReminderTime.setTextColor(selectedColor)
-        dividerReminderTime.setBackgroundColor(selectedColor)
-        tvReminderTimeUnit.setTextColor(normalColor)
-        dividerReminderTimeUnit.setBackgroundColor(dividerNormalColor)
+        highlightRow(layoutReminderTime)
     }
 
     private fun showReminderTimeUnitView() {
@@ -356,12 +365,28 @@
         tvReminderTime.isFocusable = false
         tvReminderTime.isFocusableInTouchMode = false
 
-        tvReminderType.setTextColor(normalColor)
-        dividerReminderType.setBackgroundColor(dividerNormalColor)
-        tvReminderTime.setTextColor(normalColor)
-        dividerReminderTime.setBackgroundColor(dividerNormalColor)
-        tvReminderTimeUnit.setTextColor(selectedColor)
-        dividerReminderTimeUnit.setBackgroundColor(selectedColor)
+        highlightRow(layoutReminderTimeUnit)
+    }
+
+    /**
+     * Exactly one row is highlighted. All three rows are visited on every call, so the row that
+     * was active before is always reset.
+     */
+    private fun highlightRow(activeRow: View) {
+        styleRow(layoutReminderType, tvReminderType, dividerReminderType, activeRow === layoutReminderType)
+        styleRow(layoutReminderTime, tvReminderTime, dividerReminderTime, activeRow === layoutReminderTime)
+        styleRow(layoutReminderTimeUnit, tvReminderTimeUnit, dividerReminderTimeUnit, activeRow === layoutReminderTimeUnit)
+    }
+
+    /**
+     * The active row's text and divider use the theme color, and the other rows use the normal
+     * text and divider colors. The selected state is set along with them, because color alone
+     * means nothing to a screen reader.
+     */
+    private fun styleRow(row: View, textView: TextView, divider: View, active: Boolean) {
+        textView.setTextColor(if (active) selectedColor else normalColor)
+        divider.setBackgroundColor(if (active) selectedColor else dividerNormalColor)
+        row.isSelected = active
     }
 
     private val mildClickListener = object : MildClickListener() {
